The About screen has no easy way to share which build someone is running. The full version string, the one with the version code and channel suffix, only appears after tapping the version cell three times, and even then it can only be read off the screen. Users who report problems have to retype it by hand. A long press on the version cell should copy the app name and the full version string to the clipboard, with the same "已复制" confirmation that the user id dialog shows. Plain taps should keep behaving exactly as they do now.

Today the version cell only reacts to taps. `didVersionCellClicked` increments `versionClickCount`. On every multiple of three it builds the long string with `String.format("%s(%s-%s)", AppUtils.getAppVersionName(), AppUtils.getAppVersionCode(), "yyb")` and puts it into the cell's detail text. On every multiple of seven it swaps the title for `BuildInfo.describe`. Nothing anywhere lets the user take that text with them. The only clipboard code in the fragment lives inside the anonymous listener of the user id dialog, and it is tied to that dialog's `userIdTemp`.

So the gap is simple. The information a support conversation needs most is hidden behind a tap ritual, and once found it can only be read. A long press is the natural gesture for "copy this" on Android. On this cell it does not clash with anything, because the cell currently has no long-click behaviour at all.

I want the long-press handler and the three-tap handler to produce the same version text. So I pull the format call into a small private method, `buildFullVersionString`, and have `didVersionCellClicked` call it. The existing comment about "1.2(12-yyb)" moves with the format call, so it stays true. The tap counting, the `%3` and `%7` checks, and what gets written into the detail and title views are unchanged.

For the clipboard work I take the body of the dialog's positive-button listener and lift it into `copyToClipboard(String label, String text)`. It does exactly what the listener did: it gets the `ClipboardManager` from `hostActivity`, builds a plain-text `ClipData` with the given label, sets it as the primary clip, and shows the short "已复制" toast. The dialog listener then calls this method with "label" and `userIdTemp`. The padded id dialog therefore still copies the same padded string under the same clip label and shows the same toast. It just no longer carries a second copy of that code. I prefer this to pasting the four lines again into the new handler. Two divergent clipboard snippets in one small fragment would be easy to let drift apart.

The long-press itself goes into `didVersionCellLongClicked`. It builds `getString(R.string.app_name) + " " + buildFullVersionString()`, copies it under the label "version", and returns true. Returning true matters. It tells the view the long press was consumed, so no ordinary click fires when the finger lifts. That means a long press does not bump `versionClickCount` and cannot accidentally trigger the three- or seven-tap effects.

I considered declaring the handler through ButterKnife's long-click annotation. The fragment already leans on the binding class for its click handlers. But that binding class sits beside this source and would have to be regenerated or changed with it, and that reaches outside this one file. Setting an `OnLongClickListener` on `versionCell` directly in `onCreateView`, right after the detail text is filled, keeps the change local. It also matches how the logo's click listener is already wired by hand a few lines above. `versionCell` is guaranteed non-null at that point, because `ButterKnife.bind` runs first and the line just before already dereferences it.

On content, I deliberately copy the full string from `AppUtils` rather than whatever the detail text view currently shows. The detail text might be the short `versionName`, the long form, or nothing at all if the package lookup in `onCreateView` failed. A copy that changes with how many times someone tapped would be confusing. Prefixing the app name makes a pasted line self-explanatory in a chat or email. Take version name 1.2 and version code 12. Before any taps, the cell shows "1.2" and a long press currently does nothing. With the change, the same long press puts the app name, a space, and "1.2(12-yyb)" on the clipboard, and the cell still shows "1.2". After three taps, the cell shows "1.2(12-yyb)" both before and after the change, and a long press copies the same app-name-prefixed string as before any taps.

Edge cases are few. The handler uses `getString` and `hostActivity`, both of which need the fragment attached. A long press can only arrive while the view is on screen, so that holds, just as it does for the existing share and rate handlers. If `AppUtils` cannot resolve the version, the copied text contains whatever it returns. I do not add special handling, because the tap path shows the same thing today. The clipboard call has the same assumptions as the existing dialog code, and I do not add guards the original lacked.

The class comment at the top lists what each interaction does, so it needs one more sentence about the long press. Otherwise it would silently undersell the screen. The `versionClickCount` doc stays accurate, because long presses do not touch the counter.

A test, likely an instrumented one, should pin down several things. A long press on the version cell leaves a primary clip whose text starts with the app name and ends with the `String.format` output. `versionClickCount` and the detail text are unchanged afterwards. The user id dialog's copy button still yields the padded id under the "label" clip label.

@@ -5,7 +5,7 @@
  * injected LegalNavigator, or a share chooser. Two tap counters keep state between taps: every
  * third tap on the version cell shows a longer version string, every seventh replaces the title
  * with BuildInfo's description, and every sixth tap on the logo opens a dialog with the padded
- * user id.
+ * user id. A long press on the version cell copies the app name with the longer version string.
  */
 package cn.lordafen.counter.settings;
 
@@ -131,9 +131,7 @@
         versionClickCount ++;
 
         if(versionClickCount%3 == 0) {
-            // For version name 1.2 and version code 12 this gives "1.2(12-yyb)".
-            String versionString = String.format("%s(%s-%s)", AppUtils.getAppVersionName(), AppUtils.getAppVersionCode(), "yyb");
-            versionCell.getDetailTextView().setText(versionString);
+            versionCell.getDetailTextView().setText(buildFullVersionString());
         }
 
         if(versionClickCount %7 == 0) {
@@ -143,6 +141,33 @@
             appNameTextView.setText(appName);
         }
 
+    }
+
+    /**
+     * Long version shown after every third tap on the version cell and copied by a long press.
+     */
+    private String buildFullVersionString() {
+        // For version name 1.2 and version code 12 this gives "1.2(12-yyb)".
+        return String.format("%s(%s-%s)", AppUtils.getAppVersionName(), AppUtils.getAppVersionCode(), "yyb");
+    }
+
+    /**
+     * 长按版本号，复制应用名称与完整版本号
+     */
+    private boolean didVersionCellLongClicked() {
+        String versionInfo = getString(R.string.app_name) + " " + buildFullVersionString();
+        copyToClipboard("version", versionInfo);
+        // Consumed, so lifting the finger does not also count as a tap on the version cell.
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard;
+        clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip;
+        clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(hostActivity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -166,12 +191,7 @@
         builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ClipboardManager clipboard;
-                clipboard = (ClipboardManager) AboutFragment.this.hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip;
-                clip = ClipData.newPlainText("label", userIdTemp);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(AboutFragment.this.hostActivity, "已复制", Toast.LENGTH_SHORT).show();
+                AboutFragment.this.copyToClipboard("label", userIdTemp);
             }
         });
         builder.show();
@@ -221,6 +241,13 @@
         }
         versionCell.getDetailTextView().setText(versionString);
 
+        versionCell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return didVersionCellLongClicked();
+            }
+        });
+
         shareAppCell.getTextView()
                 .setText(String.format("分享 “%s”", getResources().getString(R.string.app_name)));
 
